When the JSON of a text item is malformed, parsing fails with a bare null or cast exception that says neither which item nor which field is wrong, so an author of tool content has to search for it by hand. An item that leaves out isHidden is rejected in the same way, although a text item built in code is simply visible unless told otherwise. Make every parsing failure a Gson JsonParseException that identifies the item and the unusable field, and treat an absent isHidden as visible. An isHidden that is present but unusable must still fail. Valid items must parse as they do today.

The deserializer reads six values through DeserializeUtils and only then applies !! to id, title and isHidden in the constructor call. If any of those three is null, the result is a null pointer exception raised from one line that dereferences all three. The exception carries no id and no key name, so whoever maintains the JSON learns only that some text item somewhere is incomplete. The cast element as JsonObject has a similar flaw: an array or a plain string in that position fails with a cast exception that does not mention text items.

The isHidden case is a different kind of problem. The constructor already declares a default of false, so the model has a clear idea of what an unstated value means, yet the comment in deserialize admits that this default is never used on the JSON path. Being visible is the ordinary state for a piece of text, and making each item spell it out adds a way to fail without adding information. I want both ways of creating the model to agree, so I put the value in one constant, HIDDEN_BY_DEFAULT, which the constructor default and the deserializer both use.

Take {"id":"info","title":"Read this"} as an example. With the present lines, getJsonBoolean returns null for the absent key, as the comment describes, and isHidden!! throws. With the new lines, obj.has("isHidden") is false, so isHidden becomes false and a visible item titled "Read this" comes back. Now take {"id":"info","isHidden":false}. Today title!! throws without saying anything about the item. Afterwards the failure is a JsonParseException with the message "Text item 'info' has no value for title", which is enough to find the entry with a text search.

I choose JsonParseException because it is the exception that Gson's JsonDeserializer interface declares for this purpose, so code that guards a Gson call is most likely to handle it already. Keeping the null pointer exception and only adding a message would still present a content mistake as a programming error. The type of the failure does change for a caller, and that is intended. Code that catches NullPointerException specifically around parsing would notice; I think that is unlikely, but it is worth a quick search before merging.

A null result is only half of the story, because a value of the wrong shape, such as an object where title expects a string, probably makes the DeserializeUtils helper throw instead of returning null. Checking for null alone would leave those failures as anonymous as they are now. I therefore run each read through readField, which catches a RuntimeException and rethrows it as a JsonParseException naming the item and the field, with the first exception kept as the cause. Catching RuntimeException is broad, but the lambda contains nothing except one helper call, and no failure is swallowed. requireField builds on readField and adds the null check for values that must exist.

Identifying the item needs care for the id itself, because before the id is read there is nothing short to call the item by. For that one field the message contains the raw JSON of the object, which is longer but still leads to the right entry, since the title is usually in it. Once the id is known, every later message uses the quoted id. For an element that is not an object at all, the message prints the element, and a null element prints as null.

The alternative for isHidden that the code suggests is a plain ?: HIDDEN_BY_DEFAULT on the helper's result. That is shorter, but it would turn every null into visible, including one that comes from a key that is present with a null or unusable value. Text that was meant to be hidden could then appear without anyone being told. Testing obj.has first separates the two situations: absence selects the default, while a key that is present has to yield a boolean or the parse fails.

The optional values keep their meaning. explanation may still be null and is passed through as read, and getJsonVisibleOn still supplies whatever it supplies today. For the explanation state and the visibility conditions I use descriptive names in the messages instead of key names, because deserialize does not spell out their JSON keys. One small difference is order: id is now checked before title is read, so an item lacking both reports the id first.

Nothing changes for other code that uses the model. The constructor keeps its parameters, and its default is still false. The factory's registration of TextItemDeserializer with no arguments still compiles, and AdultADHDDSM5 can go on toggling setIsHidden on its text item as before. The header comment and the comment about required fields do need rewording, since the latter would otherwise claim that isHidden is mandatory and that the default is unused.

Tests should pin a complete item parsing to the same id, title, explanation and hidden flag, an absent isHidden giving a visible item, and isHidden set to true staying hidden. They should also check that a missing title and a null isHidden each raise a JsonParseException whose message contains the id and the field name, that a missing id raises one containing the raw JSON, and that an array in place of the object is rejected with the same exception type. A title given as an object deserves its own case, because it depends on how the helper reacts.

@@ -3,7 +3,7 @@
  * IExpandable, plus the visibility and section fields shared by item models. Unlike the table and
  * text-icon models, it is not observable and does not act as its own view model. Instead,
  * newInstance wraps it in a fresh TextItemViewModel on every call. The nested Gson deserializer
- * reads all fields from one JSON object.
+ * reads all fields from one JSON object, and a field it cannot use is reported by name.
  */
 package com.tools.library.data.model.item
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.utils.DeserializeUtils
 import com.tools.library.viewModel.AnswerChangedListener
 import com.tools.library.viewModel.item.IItemViewModel
@@ -22,12 +23,17 @@
                     val title: String,
                     override var explanation: String?,
                     override var explanationState: ExplanationState,
-                    private var isHidden: Boolean = false,
+                    private var isHidden: Boolean = HIDDEN_BY_DEFAULT,
                     private var itemVisibleOn: List<HashMap<String, Any>>?
 )
     : IItemModel, IExpandable {
     private var sectionId: String? = null
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
+
+    private companion object {
+        // Shared by the constructor and the deserializer, so both treat an unstated isHidden alike.
+        const val HIDDEN_BY_DEFAULT = false
+    }
 
     override fun getId(): String {
         return id
@@ -73,21 +79,54 @@
         return TextItemViewModel(activity, this)
     }
 
+    /**
+     * Every failure is a JsonParseException that identifies the item and the field. Only id and
+     * title are required. An absent isHidden means HIDDEN_BY_DEFAULT, but a present one must be usable.
+     */
     class TextItemDeserializer : JsonDeserializer<TextItemModel> {
         override fun deserialize(element: JsonElement?,
                                  type: Type?,
                                  jsonDeserializationContext: JsonDeserializationContext?): TextItemModel {
-            // id, title and isHidden are required, since the !! calls throw when the helpers
-            // return null. explanation stays nullable and is passed through as read. On this path
-            // the constructor's isHidden default is never used.
-            val obj = element as JsonObject
-            val id = DeserializeUtils.getJsonString("id", obj)
-            val title = DeserializeUtils.getJsonString("title", obj)
-            val explanation = DeserializeUtils.getJsonString("explanation", obj)
-            val explanationState = DeserializeUtils.getExplanationState(obj)
-            val isHidden = DeserializeUtils.getJsonBoolean("isHidden", obj)
-            val isVisibleOn = DeserializeUtils.getJsonVisibleOn(obj)
-            return TextItemModel(id!!, title!!, explanation, explanationState, isHidden!!, isVisibleOn)
+            val obj = element as? JsonObject
+                    ?: throw JsonParseException("Text item is not a JSON object: $element")
+            // Until the id is known, the raw JSON has to identify the item.
+            val id = requireField("Text item $obj", "id") {
+                DeserializeUtils.getJsonString("id", obj)
+            }
+            val item = "Text item '$id'"
+            val title = requireField(item, "title") {
+                DeserializeUtils.getJsonString("title", obj)
+            }
+            // explanation stays nullable and is passed through as read.
+            val explanation = readField(item, "explanation") {
+                DeserializeUtils.getJsonString("explanation", obj)
+            }
+            val explanationState = readField(item, "explanation state") {
+                DeserializeUtils.getExplanationState(obj)
+            }
+            val isHidden = if (obj.has("isHidden")) {
+                requireField(item, "isHidden") { DeserializeUtils.getJsonBoolean("isHidden", obj) }
+            } else {
+                HIDDEN_BY_DEFAULT
+            }
+            val isVisibleOn = readField(item, "visibility conditions") {
+                DeserializeUtils.getJsonVisibleOn(obj)
+            }
+            return TextItemModel(id, title, explanation, explanationState, isHidden, isVisibleOn)
+        }
+
+        private fun <T : Any> requireField(item: String, field: String, read: () -> T?): T {
+            return readField(item, field, read)
+                    ?: throw JsonParseException("$item has no value for $field")
+        }
+
+        // Wraps whatever a parse helper throws, so that the item and the field are always named.
+        private fun <T> readField(item: String, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$item has an unreadable $field", e)
+            }
         }
     }
 }
